The video feed strip assumes it always has room for 25 items and 24 dividers. When it does not, things go wrong. This happens before the first layout, when the width or height is still 0, or in a small window with thick dividers or large padding. The computed item size can then come out as 0 or negative, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT. Gravity offsets turn negative. Scrolling forward with fewer than 25 visible items moves the client's feed window backward. A strip that is too small should still behave sensibly.

The strip sizes every item from its own padded width or height. getItemDimensions subtracts the padding and 24 divider thicknesses from the main axis and divides by 25. Nothing bounds the result, so it is only meaningful when the padded size is large enough. With width 1000 and thickness 2 it gives 38, as the comment says. With width 0, which is what the view reports before its first layout, it gives (0 - 48) / 25. Java truncates that to -1, and -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT. Width 0 with 1 pixel of padding on each side gives (-2 - 48) / 25 = -2, which is WRAP_CONTENT. So an unmeasured or cramped strip does not get small items. It gets items that silently claim the whole strip or size to their content.

Zero is a problem as well. Width 20 with thickness 0 gives 20 / 25 = 0, and so does width 40 with thickness 2. An item that is zero pixels along the scrolling axis consumes no space. The layout manager probably keeps filling until the space is used up. In implicit mode the range is almost endless, so zero-width items are the worst possible outcome, worse than items that are merely too narrow.

The adapter checks for this recycler view type when it prepares item layout params, so it probably reads these dimensions there. Every caller of getItemDimensions therefore inherits the special-value collision. The width and height returned for the cross axis are deliberately MATCH_PARENT. Only the main-axis value needs protecting.

I want the main-axis size never to go below one pixel. A single private constant for that minimum and a small helper applied to both orientation branches keeps the rule in one place. One pixel is the smallest size that still consumes space, so the layout manager stops filling. It also cannot be confused with any LayoutParams constant. Clamping to 0 would fix the MATCH_PARENT collision but keep the zero-consumption risk. So 1 is the right floor.

I considered returning early from getItemDimensions with some sentinel when the padded size is too small. That would push the problem onto the adapter and onto updateItemDecorations, which both do arithmetic with the result. A real, tiny, positive size keeps all that arithmetic valid. onSizeChanged already calls updateVisibleItems and updateItemDecorations, so once the real size arrives the items are recomputed with the normal formula. The clamp only matters while the size is degenerate. The unknown-orientation fallback of 0 by 0 stays as it is, because it sits behind Assert.ASSERT() and is a separate situation.

Next is updateItemDecorations, which computes the gravity offset for explicit mode. extraSize is the padded main axis minus all item sizes and dividers, and nothing stops it going negative. With width 0, thickness 2, three items and gravity 2, the present lines use itemWidth -1. That gives extraSize = 0 - (-3 + 4) = -1, and the start edge gets an offset of -1. With the clamp, itemWidth is 1 and extraSize = 0 - (3 + 4) = -7, which would become an offset of -7. A negative edge offset pulls the first item out of view, which is never what centring or end gravity means. When the items overflow, there is no extra space to distribute, so I clamp extraSize to 0 before the gravity switch. Gravity 1 and 2 then give an offset of 0, and the strip behaves as if gravity 0 were set. For a correctly sized strip, extraSize is non-negative, so the documented example still gives 882 and an offset of 441.

The item count of 0 is a related edge in the same method. thickness * (itemsCount - 1) becomes -thickness, so an empty explicit strip reports extraSize as the padded size plus one divider. With gravity 2 it would then set a start offset larger than the strip itself. There is nothing to position, so I only compute an offset in explicit mode when the adapter actually has items. Otherwise edges and offset stay at 0, as they already do for other sources.

The third consequence of a small strip is in the sync runnable. When the direction is forward (1), the slot sent to the client is windowEndPosition - 25 - positionInitial + 1. That assumes at least 25 items are visible. Take the start 1073741800 with visible items 1073741803 to 1073741812, only ten of them, which a one-pixel-item strip narrower than 25 pixels can produce. The end slot is then 1073741812 - 25 + 1 - 1073741800 = -12, while the start slot is 3. With the client offset at 3, the runnable calls scrollFeed(-15) while the user scrolls forward. The client's window is dragged back past items the user has already scrolled beyond.

The natural repair is to never let the forward slot begin before the first visible item. I take the larger of the start slot and the end slot. When 25 or more items are visible, the end slot is always at least the start slot, so the result is unchanged. The documented example of 1073741803 to 1073741830 still gives 6. When fewer are visible, the start slot wins, and in the example above the client stays at 3 instead of jumping to -12. Directions 0 and 2 already use the start slot and need nothing.

I looked at settle as well. Its deltas come from actual child bounds plus the divider thickness, so with one-pixel items it still produces a finite, correctly signed snap. It does not depend on the 25-item assumption, so I leave it alone. The narrowing loop in the runnable only runs when the visible span is already 25 or more, which a cramped strip never reaches.

Several comments must follow the new behaviour. The class header says each item is sized so that 25 items plus 24 dividers fill the padded size, and it should mention the one-pixel floor. The getItemDimensions comment should say what happens when the padded size is too small, including 0 before layout. The updateItemDecorations comment should say that empty strips and overflowing items get no offset. The runnable's comment should give the fewer-than-25 example next to the existing forward example. getItemDimensions is public, so a caller that reads it during a degenerate size now sees 1 where it used to see 0, -1, -2 or another negative value. That is the intended difference, and normal sizes are unaffected.

A test should pin down several cases. In horizontal orientation, width 0 with thickness 2 must give an item width of 1, not MATCH_PARENT, and the height must still be MATCH_PARENT. Width 40 with thickness 2 must give 1, not 0. Width 1000 with thickness 2 must still give 38, and the same cases must hold vertically for the height. For decorations, an explicit strip with three items and gravity 2 at width 0 must end up with offset 0. The 1000-pixel centred case must still give 441, and an explicit source with no streams must give no edges and no offset. For the runnable, a forward scroll with fewer than 25 visible items must report the start slot, and a forward scroll with 28 visible items must still report the end slot.

@@ -7,7 +7,8 @@
  * to an item boundary through settle() whenever scrolling stops. A runnable posted after each
  * scroll then reports the visible window to the adapter and pushes scroll steps to the meeting
  * client's video controller. Each item is sized so that 25 items plus 24 dividers fill the padded
- * width or height.
+ * width or height, but never less than one pixel along the strip, so a strip that is too small
+ * or not yet measured still gets real, positive item sizes.
  */
 package com.telvovia.meetingclient.jni.views.video.feed.layouts.scrollable;
 
@@ -40,6 +41,12 @@
     public static final int SOURCE_NONE = 0;
     public static final int SOURCE_EXPLICIT_STREAMS = 1;
     public static final int SOURCE_IMPLICIT_STREAMS = 2;
+
+    /**
+     * Smallest size, in pixels, that an item gets along the strip when the padded size cannot
+     * hold 25 items and 24 dividers.
+     */
+    private static final int MIN_ITEM_SIZE = 1;
 
     /**
      * Tied to the looper of the thread that builds the view; used only to post
@@ -386,7 +393,11 @@
      * Only explicit mode gets an edge offset. Gravity 0 adds none, 1 splits the extra space
      * between both edges, and 2 puts all of it at the start. Example: width 1000 with no padding
      * and thickness 2 gives itemWidth 38. Three items then leave 1000 - (114 + 4) = 882 of extra
-     * space, so centring gives an offset of 441.
+     * space, so centring gives an offset of 441. With no items there is nothing to place, so no
+     * offset is set. When the items do not fit, or the view has not been measured yet, the extra
+     * space is taken as 0 instead of giving a negative offset that would push the first item out
+     * of view; for example, width 0, thickness 2 and three items of 1 give 0 - (3 + 4) = -7,
+     * which becomes 0.
      */
     public void updateItemDecorations() {
         final long dimensions = getItemDimensions();
@@ -395,7 +406,7 @@
         final int thickness = resolveItemsDividerThickness();
         int edges = 0;
         int offset = 0;
-        if (mSource == SOURCE_EXPLICIT_STREAMS) {
+        if (mSource == SOURCE_EXPLICIT_STREAMS && mAdapter.getItemCount() > 0) {
             final int itemsCount = mAdapter.getItemCount();
             // Space left over after all items and dividers
             int extraSize = 0;
@@ -412,6 +423,9 @@
                     Assert.ASSERT();
                     break;
             }
+            // Items that overflow the padded size, or a view that has not been measured yet, leave
+            // no extra space rather than a negative one
+            extraSize = Math.max(extraSize, 0);
             switch (mGravity) {
                 case 0:
                     break;
@@ -437,8 +451,10 @@
 
     /**
      * Sizes one item so that 25 items and 24 dividers fill the padded main axis, while the cross
-     * axis is MATCH_PARENT. Example: width 1000, thickness 2 gives (1000 - 48) / 25 = 38. The
-     * result is packed with the width first and the height second.
+     * axis is MATCH_PARENT. Example: width 1000, thickness 2 gives (1000 - 48) / 25 = 38. A padded
+     * size too small for that, including 0 before the first layout, gives MIN_ITEM_SIZE instead of
+     * 0 or a negative value; for example, width 0, thickness 2 gives 1 rather than -48 / 25 = -1.
+     * The result is packed with the width first and the height second.
      */
     public long getItemDimensions() {
         final int thickness = resolveItemsDividerThickness();
@@ -446,15 +462,25 @@
         final int itemsHeight = getHeight() - getPaddingTop() - getPaddingBottom() - thickness * 24;
         switch (mOrientation) {
             case 0:
-                return DoubleInt.encode(itemsWidth / 25, ViewGroup.LayoutParams.MATCH_PARENT);
+                return DoubleInt.encode(clampItemSize(itemsWidth / 25), ViewGroup.LayoutParams.MATCH_PARENT);
             case 1:
-                return DoubleInt.encode(ViewGroup.LayoutParams.MATCH_PARENT, itemsHeight / 25);
+                return DoubleInt.encode(ViewGroup.LayoutParams.MATCH_PARENT, clampItemSize(itemsHeight / 25));
             default:
                 Assert.ASSERT();
                 break;
         }
         // An unknown orientation falls back to a 0 by 0 size.
         return DoubleInt.encode(0, 0);
+    }
+
+    /**
+     * Keeps a main-axis item size at MIN_ITEM_SIZE or more. A padded size that cannot hold 25
+     * items and 24 dividers would otherwise give 0, which lets items take no space along the
+     * strip, or a negative size such as -1 or -2, which layout params read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int clampItemSize(int size) {
+        return Math.max(size, MIN_ITEM_SIZE);
     }
 
     /**
@@ -535,7 +561,9 @@
             // The slot is measured from the starting position. Example: start 1073741800 with
             // visible items 1073741803 to 1073741830 gives 3 when moving backward. Moving forward
             // it gives 1073741830 - 25 + 1 - 1073741800 = 6, which is the slot whose 25 items end
-            // at the last visible one.
+            // at the last visible one. When fewer than 25 items are visible the end slot would lie
+            // before the start slot, so the start slot is kept: visible items 1073741803 to
+            // 1073741812 would give -12 moving forward, and give 3 instead.
             int positionInWindow = windowStartPosition - positionInitial;
             switch (mScrollDirection) {
                 case 0:
@@ -543,8 +571,10 @@
                     // Use the window start slot
                     break;
                 case 1:
-                    // Use the window end slot
-                    positionInWindow = windowEndPosition - 25 - positionInitial + 1;
+                    // Use the window end slot, but never a slot before the window start: when the
+                    // strip is too small to show 25 items, the end slot would begin before the
+                    // first visible item and move the client backward while scrolling forward.
+                    positionInWindow = Math.max(positionInWindow, windowEndPosition - 25 - positionInitial + 1);
                     break;
                 default:
                     Assert.ASSERT();
